The payout account test only covers the happy path. It shows once that saving without the WeChat QR code is refused, then goes straight on to upload and save. Nothing shows that a refused save leaves the server untouched, or that backing out of the gallery without picking a picture still leaves the save refused. Either gap would let a broken screen look fine. I want both cases covered next to the existing one. The repeated setup of typing the four fields and reopening the screen should be shared rather than copied into each case.

Today the one test follows a single route. It signs in and opens the collection account screen through `openAccount`, then checks that `edit_account` starts empty. It types the name, account number, bank and opening branch, and taps save. It waits for the "请上传微信收款码" toast, answers the gallery with a temporary picture, and waits for "上传成功". Then it saves, waits for `settled`, finishes the screen, reopens it and asserts the four fields.

The refusal is only checked as a toast. The test never asks what the refusal leaves behind. A screen could show "请上传微信收款码" and still send the account to the server, and this test would pass, because the next step uploads a picture and saves over whatever the first request stored. The reopen at the end only proves that the second, complete save arrived. It says nothing about the first one.

The same holds for the gallery. The test always answers the gallery intent with `Activity.RESULT_OK` and a real `LocalMedia`. If the user backs out of the gallery, the activity gets a cancelled result with no data. A screen that mishandled that could mark the QR code as present, and a later save would then go through without one. Nothing pins that down today.

So I want two new cases. The first types all four fields and taps save with no picture. It waits for the refusal toast and checks that the typed name and account number are still on screen, so the coach does not have to type them again. Then it waits for `settled`, reopens the screen and expects `edit_account` to be empty. I only assert the account field after reopening, like the existing first assertion. That is the one field the current test already shows starts empty for a fresh coach. The name field might well be prefilled from the coach's profile, so asserting it empty would be a guess.

The second case types the fields, taps `im_scan`, and takes the started intent with `getNextStartedActivityForResult` just as the existing test does. It answers that intent with `Activity.RESULT_CANCELED` and a null data intent, which is what a dismissed gallery reports. Then it taps save and expects the same "请上传微信收款码" toast, and the typed account number is still in place. The activity probably checks the result code before reading the picked media. If it passes a null intent straight to the picture library's result parser instead, this case will surface that as a crash, which is exactly the kind of fault it should catch.

Each new test calls `signIn()` itself. The existing comment about a fresh coach with no saved account suggests the base class gives each test a clean server state. That is probably so, but it still has to be checked, because the refused-save case depends on no account being left behind by the other tests.

Typing the four fields would now appear three times, so I pull it into a `fillAccount` helper that takes the four values. Finishing the screen and opening it again appears in the main test and in the refused-save case, so that becomes `reopen(main, screen)`. It finishes the passed screen and returns the result of `openAccount(main)`. That keeps the existing wait on `settled`, so the fields are read only after the load reply is applied. `type` and `tap` are probably declared to throw, like everything else that waits here, so both helpers declare `throws Exception` to stay safe. They take `AddCollectionAccountActivity` rather than `Activity`, matching the type the calls use today.

I leave the gallery handling inline and do not extract it. Only the main test picks a real picture, and the cancelled case needs its own variant of the same two calls with a different result code. A helper for one caller would hide more than it saves.

There is another possible case: update an existing account and reopen. I am not adding it. It would need either a second upload or the restored QR code to count as present. A second upload would wait for a second "上传成功" toast, and `Screens.waitForToast` might match the earlier one straight away. Relying on the restored code would be a guess about the screen that I cannot ground here. Both new cases show exactly one toast each, so that ambiguity does not arise.

For the main test, all assertions stay. Its type calls become one `fillAccount` call with the same four strings: "王小明", "6222020200112233445", "工商银行" and "深圳南山支行". The `screen.finish()` followed by `openAccount(main)` becomes `screen = reopen(main, screen)`. The comment above that spot still holds, since the screen is still finished before the next open. Take the refused-save case as an example. Today no test runs it. With the new case, if the screen wrongly stores the account on refusal, reopening shows "6222020200112233445" instead of "", and the assertion fails. If the screen is correct, it shows "". In the cancelled case, a screen that treated the cancel as a picked picture would skip the refusal toast, and `waitForToast` would time out.

The file header and the class Javadoc describe only the one route, so both get a sentence about the new cases. The header's remark that `openAccount` and `settled` make each step wait stays true, because both new cases go through them.

@@ -1,9 +1,10 @@
 /*
  * Opens the payout account screen from the Mine tab and shows that saving without the WeChat QR
  * picture is refused. It then supplies the picture as a gallery result, saves, and reopens to find
- * every field restored from the server. openAccount and settled make each step wait until the
- * screen's loading dialog has closed, so fields are read only after the request's reply is
- * applied.
+ * every field restored from the server. Two more cases show that a refused save stores nothing on
+ * the server, and that backing out of the gallery without a picture still leaves the save refused.
+ * openAccount and settled make each step wait until the screen's loading dialog has closed, so
+ * fields are read only after the request's reply is applied.
  */
 package net.pelronix.unified.activity.mine;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The payout account, with its uploaded WeChat QR code, is saved and shown again. */
+/**
+ * The payout account, with its uploaded WeChat QR code, is saved and shown again; without the QR
+ * code the save is refused and nothing is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCollectionAccountActivityTest extends AppTest {
 
@@ -61,16 +65,32 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types the four account fields: the holder's name, the account, the bank and its branch. */
+    private static void fillAccount(AddCollectionAccountActivity screen, String name,
+            String account, String bank, String openBank) throws Exception {
+        type(screen, R.id.edit_name, name);
+        type(screen, R.id.edit_account, account);
+        type(screen, R.id.edit_bank, bank);
+        type(screen, R.id.edit_open_bank, openBank);
+    }
+
+    /**
+     * Finishes the screen and opens the account row again, so the fields come afresh from the
+     * server rather than from what was typed.
+     */
+    private static AddCollectionAccountActivity reopen(MainActivity main,
+            AddCollectionAccountActivity screen) throws Exception {
+        screen.finish();
+        return openAccount(main);
+    }
+
     @Test
     public void accountIsSavedWithItsQrCodeAndShownAgain() throws Exception {
         MainActivity main = signIn();
         AddCollectionAccountActivity screen = openAccount(main);
         // A fresh coach has no saved account, so the account field starts empty.
         assertEquals("", text(screen, R.id.edit_account));
-        type(screen, R.id.edit_name, "王小明");
-        type(screen, R.id.edit_account, "6222020200112233445");
-        type(screen, R.id.edit_bank, "工商银行");
-        type(screen, R.id.edit_open_bank, "深圳南山支行");
+        fillAccount(screen, "王小明", "6222020200112233445", "工商银行", "深圳南山支行");
         tap(screen, R.id.txt_save);
         Screens.waitForToast("请上传微信收款码");
 
@@ -89,12 +109,42 @@
         // The test waits for the save's dialog to close, then finishes the screen, so the next
         // open loads the account afresh from the server.
         Screens.waitFor("saved", AddCollectionAccountActivityTest::settled);
-        screen.finish();
-
-        screen = openAccount(main);
+        screen = reopen(main, screen);
         assertEquals("王小明", text(screen, R.id.edit_name));
         assertEquals("6222020200112233445", text(screen, R.id.edit_account));
         assertEquals("工商银行", text(screen, R.id.edit_bank));
         assertEquals("深圳南山支行", text(screen, R.id.edit_open_bank));
     }
+
+    @Test
+    public void refusedSaveStoresNothing() throws Exception {
+        MainActivity main = signIn();
+        AddCollectionAccountActivity screen = openAccount(main);
+        fillAccount(screen, "王小明", "6222020200112233445", "工商银行", "深圳南山支行");
+        tap(screen, R.id.txt_save);
+        Screens.waitForToast("请上传微信收款码");
+        // The refusal leaves the typed fields in place for the coach to finish.
+        assertEquals("王小明", text(screen, R.id.edit_name));
+        assertEquals("6222020200112233445", text(screen, R.id.edit_account));
+        Screens.waitFor("refused", AddCollectionAccountActivityTest::settled);
+
+        screen = reopen(main, screen);
+        // Nothing reached the server, so the account field starts empty again.
+        assertEquals("", text(screen, R.id.edit_account));
+    }
+
+    @Test
+    public void cancelledGalleryLeavesSaveRefused() throws Exception {
+        MainActivity main = signIn();
+        AddCollectionAccountActivity screen = openAccount(main);
+        fillAccount(screen, "王小明", "6222020200112233445", "工商银行", "深圳南山支行");
+
+        tap(screen, R.id.im_scan);
+        // Backing out of the gallery reports a cancelled result with no data and so no picture.
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        tap(screen, R.id.txt_save);
+        Screens.waitForToast("请上传微信收款码");
+        assertEquals("6222020200112233445", text(screen, R.id.edit_account));
+    }
 }
